In DeltaMergeJob, the steps that follow a successful merge (setting the client's modification date on the server file and storing its MD5) are written out twice, once for jobs that keep versions and once for jobs that do not. The internal server error text is also repeated at every failure point. A correction to one copy can easily miss the others, and the nested branches make readBody hard to follow. Each of these should exist in only one place. Behaviour must stay exactly as it is: same messages, same error codes, same log entries, same order of steps.

Once the MD5 of the merged file equals the expected one, readBody splits on getVersionsToKeep(jobNumber) > 0. When versions are kept it calls backupAndVerify, and on success it sets the last modified date and stores the MD5. When none are kept it calls onFileReplaced, asks FileMover to move the merged file over the server's copy, and on success sets the same date and stores the same MD5. The two endings are identical down to the comment about the cache.

The branches really differ in only one thing, how the merged file takes the place of the server's copy. Everything after that depends on a yes or no answer. The versioned path already has that shape, because backupAndVerify returns a boolean. The plain path does not: it tests a negated result, puts the failure first and hides the success in an else. That mismatch is why the ending had to be written twice, and it also explains the uneven indentation in the block.

The second repetition is the text telling the user to check the server's log files. It is assigned to errorMessage in four places: when createDelta returns null, when the rename fails, when the signatures differ, and when no activeFile is found. All four literals are the same today, but nothing keeps them so. Someone rewording one would have to search for the rest, and users would see different wording for what is meant to be one generic answer.

My plan is to give the plain path the same contract as backupAndVerify: a small private method, replaceWithoutVersion, that does the replacement, reports failure in errorMessage and the log, and returns true or false. A second private method, installMergedFile, chooses between the two and runs the shared ending once if the answer is true. In readBody the whole split shrinks to one call made after the signature check, so the method reads as a sequence of steps again.

I considered pulling out only the date and cache lines and calling that from both branches. It removes the duplicate statements but keeps the nesting and the inverted condition, and a third way of installing a file would still have to remember the call. Folding the plain replacement into backupAndVerify is also possible, but that name promises a backup, and the plain path makes none. Two methods with the same kind of answer, and one place that uses it, seems the clearest division.

For the message, a private constant is enough. I also thought about a method that sets the message and the code together, but the failure points do not agree on the code. The createDelta failure sets errorCode to 2, while the other three leave errorCode alone. A shared method would either need a parameter for that or would quietly start assigning a code where none is assigned now. That difference may be deliberate or an oversight, but it is not for a cleanup to settle, so only the text is shared.

Take a job with getVersionsToKeep returning 0 and a replaceFile call that returns true. Today the else branch runs onFileReplaced, the negated test is false, and the inner else sets the date from adjustForClientOffset(lastModified, 1) and stores md5Temporary. With the new structure installMergedFile goes to replaceWithoutVersion, which makes the same onFileReplaced and replaceFile calls and returns true, and then the date and the MD5 are written with the same values in the same order. If replaceFile returns false instead, both forms log at 40000 with the same rename text, set the generic message, leave errorCode untouched and write neither date nor cache entry.

Now take a job that keeps 3 versions where createDelta returns null. Today backupAndVerify sets the message, sets errorCode to 2 and returns false, so the date and cache lines are skipped. Under the new lines installed becomes false for the same reason, and the same two writes are skipped. In both forms a failure does not leave readBody early: control carries on to the step that retains only the configured number of versions. I keep that by having installMergedFile return nothing, so readBody is not tempted to act on a result it ignores today.

There are a few details to watch. The file object used to be fetched from activeFile for each statement; now it is fetched once and passed in. I take getFile to be a plain accessor, which is probably so but worth a glance. The calls to FileMover and Md5Cache may declare checked exceptions, so both new methods declare ClientException and IOException, the pair that readBody presumably declares already. Anything thrown there therefore still leaves readBody as it does now.

I leave the onFileReplaced call inside the plain replacement and do not lift it into the shared method. Whether backupAndVerify makes its own call has to be checked before anyone moves it, since lifting it could notify twice. The order also matters in the plain path: the notification comes before the move, while the old content is still in place, and the new method preserves that.

Nothing outside the class should notice. ProtocolMessage creates the job with new DeltaMergeJob(jNumber, sToken), and the constructor is not touched. The new methods and the constant are private, so they add nothing for callers to depend on. The comment saying that the original is replaced when no versions are kept moves along with the decision it describes.

A test should pin down the four outcomes of the split: versions kept or not, each with success and failure. In the two successful cases the server file should carry the adjusted date and the cache should hold the merged MD5. In the two failing cases neither should be written, the generic message should be set, and errorCode should be 2 only for the versioned failure. A mismatching signature deserves a case as well, checking that it gives the same message and that both files are still deleted.

@@ -28,6 +28,8 @@
  */
 public class DeltaMergeJob extends ProtocolMessage {
 
+	private static final String INTERNAL_ERROR_MESSAGE = "An internal server error occurred. Check the log files on the server for details.";
+
 	private String errorMessage;	
 	private int errorCode;
 	private String statusText;
@@ -46,7 +48,7 @@
 		if (fvCreator.createDelta(originalFile, newTemporaryFile) != null ){
 			return true;
 		} else {
-			errorMessage = "An internal server error occurred. Check the log files on the server for details.";
+			errorMessage = INTERNAL_ERROR_MESSAGE;
 			errorCode = 2;
 			return false;
 		}
@@ -69,6 +71,43 @@
     private String defaultToken(){
         return getToken(0, "T0");
     }
+
+	/**
+	 * Replaces the original file with the merged file without keeping a version of it.
+	 * @return Returns true if the operation was successful or false otherwise
+	 */
+	private boolean replaceWithoutVersion(File originalFile, File mergedFile) throws ClientException, IOException {
+		onFileReplaced(originalFile, mergedFile);
+		if (FileMover.getInstance().replaceFile(mergedFile, originalFile)) {
+			return true;
+		} else {
+			LoggingFW.log(40000, this, "Unable to rename " + mergedFile.getAbsolutePath() + " to " + originalFile + ". Patching did not occur.");
+			errorMessage = INTERNAL_ERROR_MESSAGE;
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the merged file in place of the original file, with or without keeping a version.
+	 * The last modified date and the cached MD5 are updated only if that was successful.
+	 */
+	private void installMergedFile(File originalFile, File mergedFile, long lastModified, String mergedMd5) throws ClientException, IOException {
+		boolean installed;
+		if (ActiveFileHolders.getInstance().getVersionsToKeep(jobNumber) > 0) {
+			installed = backupAndVerify(originalFile, mergedFile);
+		} else {
+			/* No versions are kept, so the original file is replaced. */
+			installed = replaceWithoutVersion(originalFile, mergedFile);
+		}
+
+		if (installed) {
+			originalFile.setLastModified(adjustForClientOffset(lastModified, 1));
+
+			/* Update MD5 in MD5 cache */
+			Md5Cache md5Cache = new Md5Cache();
+			md5Cache.storeMd5(originalFile, mergedMd5);
+		}
+	}
 
 	/**
 	 * Reads the client's last modified date and the delta blocks, builds the merged file
@@ -116,29 +155,7 @@
 
 			String md5Temporary = Md5Utils.md5(targetFile);
 			if (md5Temporary.equals(activeFile.getFileName())) {
-				if (ActiveFileHolders.getInstance().getVersionsToKeep(jobNumber) > 0){
-					if (backupAndVerify(activeFile.getFile(), targetFile)) {
-	                activeFile.getFile().setLastModified(adjustForClientOffset(lastModified, 1));
-	                
-	                /* Update MD5 in MD5 cache */
-	                Md5Cache md5Cache = new Md5Cache();
-	                md5Cache.storeMd5(activeFile.getFile(), md5Temporary);
-					}
-				} else {
-				
-					/* No versions are kept, so the original file is replaced. */
-					onFileReplaced(activeFile.getFile(), targetFile);
-                    if (!FileMover.getInstance().replaceFile(targetFile, activeFile.getFile())) {
-                        LoggingFW.log(40000, this, "Unable to rename " + targetFile.getAbsolutePath() + " to " + activeFile.getFile() + ". Patching did not occur.");
-                        errorMessage = "An internal server error occurred. Check the log files on the server for details.";
-                    } else {
-                        activeFile.getFile().setLastModified(adjustForClientOffset(lastModified, 1));
-                        
-                        /* Update MD5 in MD5 cache */
-                        Md5Cache md5Cache = new Md5Cache();
-                        md5Cache.storeMd5(activeFile.getFile(), md5Temporary);
-                    }
-				}
+				installMergedFile(activeFile.getFile(), targetFile, lastModified, md5Temporary);
 				
 				/* Retain only the configured number of versions. */
 				FileVersionCreator fvc = new FileVersionCreator();
@@ -152,13 +169,13 @@
 
 			} else {
 				/* The mismatching files are deleted so that the entire file is copied again. */
-				errorMessage = "An internal server error occurred. Check the log files on the server for details.";
+				errorMessage = INTERNAL_ERROR_MESSAGE;
 				LoggingFW.log(40000, this, "MD5 signature for client's file " + activeFile.getFile().getAbsolutePath() + " (" + activeFile.getFileName() + ") does not match with the new temporary file (" + md5Temporary + "). Will delete the file on the server, which will copy the entire file again.");
 				activeFile.getFile().delete();
 				targetFile.delete();
 			}
 		} else {
-			errorMessage = "An internal server error occurred. Check the log files on the server for details.";
+			errorMessage = INTERNAL_ERROR_MESSAGE;
 			LoggingFW.log(30000, this, "Unable to find an activeFile for syncToken " + syncToken);
 		}
 	}
